When a response fails, the error result that goes out with the ErrorEvent carries only the key of the last success; the user is always null. Screens that show the error next to a contact cannot tell which user it concerns without tracking that themselves. Publishers should be able to opt into carrying the user of their own last success in the error result. The user must only be attached when the key still comes from that same success. Existing publishers must keep producing exactly today's error results.

Today onSuccess writes the incoming key to viewModel.lastKey and then passes most of the values, including userJid, into the ResponseResult given to onResult. onError builds a much thinner ResponseResult. It has viewModel.lastKey, null for the user, details, texts and list, zero for first and third, the mode-derived resultKind (2 or 0) as the second int, and 0L for the time. It then dispatches an ErrorEvent built from that result and the error code, and moves the model to state 5. The user from the last success is never kept anywhere, so onError has nothing to put in that slot.

I want this to be an opt-in option rather than new default behaviour. Error consumers may well rely on the user being null today, and the example comment in onError promises that every field other than lastKey is null or zero. So the existing two-argument constructor stays and keeps exactly that behaviour. It delegates to a new three-argument constructor with the flag off. The flag is a public final boolean carryLastUser next to mode, matching how mode is exposed.

Where to store the user is the real question. lastKey lives on the view model, but I cannot add fields to ResponseViewModel from here. So the publisher keeps the user itself in private fields. That brings a consistency risk. If more than one publisher feeds the same view model, viewModel.lastKey may have been set by a different publisher than the one whose user I remember. Pairing that key with my stored user would tag the error with the wrong person. To guard against this, I store both the key and the user of this publisher's last success. In onError I attach the user only when the stored key is the very object now in viewModel.lastKey, compared by reference. Reference comparison is deliberate: I only want to trust the pairing when lastKey still comes from this publisher's own success, not merely when it is equal to it. I also require the stored key to be non-null, so that a success with a null key does not match a null lastKey and leak a user.

I keep everything else in onError as it is. The -1 check, the dispatch, setState(5) and the exception text stay unchanged. Only the second constructor argument of the error ResponseResult changes, from a literal null to a local that is null unless the option applies. onSuccess gains one guarded block after the lastKey assignment. The hasEntries refresh and the onResult call are untouched.

For an example, take a publisher built with mode 1 and carryLastUser true. It sees onSuccess with key K and user J, then onError(3). Today the dispatched result is (K, null, null, null, null, null, 0, 2, 0, 0L). With the option it becomes (K, J, null, null, null, null, 0, 2, 0, 0L), dispatched with code 3, and the state still becomes 5. Now suppose another publisher on the same view model later succeeds with key K2 before the error arrives. The result is (K2, null, …), exactly as today, because K2 is not the key this publisher stored. With the two-argument constructor, every case gives today's values.

The comments need mending. The file header says mode affects only the kind value, which stays true, but it should mention the option. The example comment in onError says every field other than lastKey is null or zero. That is no longer true when the option applies, so it gets a qualifier. The stored fields are private, so no other code can come to depend on them.

A test should pin down four things. The two-argument constructor still yields a null user. With the flag on, the user of the last success appears in the error result. A lastKey replaced by another publisher, or a success with a null key, yields a null user. onError(-1) still throws without dispatching, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns response callbacks into ResponseViewModel updates. A success builds a ResponseResult and
  * hands it to onResult; an error dispatches an ErrorEvent and moves the model to state 5. Mode
- * affects only the kind value carried in the error result.
+ * affects only the kind value carried in the error result. When built with carryLastUser, the
+ * error result also carries the user of this publisher's last success, as long as lastKey still
+ * comes from that success.
  */
 package com.facebook.redex;
 
@@ -21,10 +23,18 @@
 
 public class ResponseStatePublisher implements ResponseCallback {
     public final int mode;
+    public final boolean carryLastUser;
     public Object holder;
+    private ItemKey lastUserKey;
+    private UserJid lastUserJid;
 
     public ResponseStatePublisher(ResponseViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public ResponseStatePublisher(ResponseViewModel viewModel, int mode, boolean carryLastUser) {
         this.mode = mode;
+        this.carryLastUser = carryLastUser;
         this.holder = viewModel;
     }
 
@@ -35,6 +45,12 @@
         // lastKey is kept so that a later onError can tag its otherwise empty result with the key
         // of the last success.
         viewModel.lastKey = key;
+        if (carryLastUser) {
+            // The key is remembered with the user so that onError can tell whether lastKey still
+            // comes from this publisher's last success.
+            lastUserKey = key;
+            lastUserJid = userJid;
+        }
         // hasEntries is refreshed from the number of stored entries for previousKey only when one
         // is given; otherwise it keeps its old value.
         if (previousKey != null) {
@@ -47,9 +63,14 @@
     public void onError(int i) {
         ResponseViewModel viewModel = (ResponseViewModel) holder;
         // Example: mode 1 builds a result whose second int is 2, and mode 0 one whose second int
-        // is 0; every field other than lastKey is null or zero.
+        // is 0; every field other than lastKey is null or zero, except the user, which is set when
+        // carryLastUser is on and lastKey is still the key of this publisher's last success.
         int resultKind = mode != 0 ? 2 : 0;
-        ResponseResult result = new ResponseResult(viewModel.lastKey, null, null, null, null, null, 0, resultKind, 0, 0L);
+        UserJid errorUser = null;
+        if (carryLastUser && lastUserKey != null && lastUserKey == viewModel.lastKey) {
+            errorUser = lastUserJid;
+        }
+        ResponseResult result = new ResponseResult(viewModel.lastKey, errorUser, null, null, null, null, 0, resultKind, 0, 0L);
         AdapterNotifier adapterNotifier = viewModel.events;
         // -1 is the success code, so receiving it here throws instead of publishing an error or
         // changing state.
